The offers list always shows every offer, so on a busy map screen a user has no way to narrow it down to the shop or deal they are looking for. The list should be able to show only the offers whose title, shop name or shop address contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still report the offer's index in the list the caller passed in, because the caller looks the offer up there.

Today the adapter is a one-to-one view of the list it receives. `getItemCount` returns `offerbeanList.size()`, and `onBindViewHolder` reads `offerbeanList.get(position)` directly. It stores `String.valueOf(position)` as the tag on the row's root view. The click listener parses that tag back and hands it to `onItemClickedInterface.onItemClicked`. The map activity builds the adapter with its own `offerbeanList` and is itself the click listener, so it almost certainly resolves the reported number against that same list. Nothing in the adapter can hide rows, so the screen can only ever show everything.

The hard constraint comes from that contract. The number passed to `onItemClicked` has to stay an index into the caller's list. If I narrowed the rows by building a second, shorter list of beans and binding from it, the row position and the caller's index would drift apart. A tap on the second visible row would then open the wrong offer in the activity. So the adapter should keep the caller's list untouched and hold a separate list of the indexes that are currently visible. Each adapter position maps through that list to an index in `offerbeanList`, and that index is what goes into the tag.

An obvious alternative is to implement `Filterable` with an `android.widget.Filter`, which is the usual pattern for list adapters. It runs matching on a worker thread and publishes results back. For a handful of offers around a map that asynchrony buys nothing. It also brings its own lifecycle questions: results can arrive after the list has changed, and the filtered data has to be copied into a results object. A plain synchronous method that takes the query, recomputes the visible indexes and calls `notifyDataSetChanged` is simpler to reason about. The caller can call it straight from a text listener. I am adding a public `filter(String)` for that reason.

The matching is case-insensitive containment on the three text fields the row shows: offer name, shop name and shop address. The query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. A null or blank query means no filter. I store the normalised query so the per-item check does not redo that work. A null `Offerbean` entry cannot match a non-empty query, because it has no text to search. With an empty query it is shown exactly as today, where only the click handler is bound.

The likes count and phone number are left out of the match. The phone number is not something a user would search for by fragment. The likes count is a number and, judging by how it is concatenated, may not even be a `String`. Keeping the match to the three fields that are clearly passed to `setText` as text keeps the helper's `String` parameter safe.

Keeping today's behaviour unchanged when no filter is set matters more than it first seems. Callers may fill or change `offerbeanList` and rely on `getItemCount` reading its size live. For example, the activity could create the adapter with an empty list, add offers, and attach the adapter without ever notifying. If I always went through a cached index list, that count would be stale, and such a caller would see an empty list. So when the query is empty, `getItemCount` still returns `offerbeanList.size()` and a position maps to itself. The cached indexes are consulted only while a query is active.

While a query is active, the cached indexes must follow changes to the underlying list. The comment on the `offerbeanList` field already requires the caller to notify the adapter after changing the list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds the indexes on every kind of notification. RecyclerView dispatches to observers in reverse registration order, so its own observer runs before mine. That is fine, because it only schedules a layout and reads the count later, by which time the rebuild has run. `filter` also rebuilds explicitly before notifying, so correctness does not depend on that ordering. The second rebuild through the observer is redundant but cheap.

One caveat has to be written down. While filtered, a caller's `notifyItemInserted` or similar range call carries positions in the full list, not adapter positions. RecyclerView would apply them to the wrong rows. The indexes are still rebuilt, but the animation bookkeeping could disagree with the new count. I note in the field comment that changes made while a query is active should be reported with `notifyDataSetChanged`. Working out a correct translation of range notifications is out of scope for this feature.

In the bind method, the first lines change from reading `position` directly to computing `final int offerIndex = toListIndex(position)`. That index is used for both the `get` and the tag. The click listener stays as it is: it still parses the tag and reports the number. Only the meaning of the number in the tag is now spelled out as the caller's index. The inline comment about the tag is adjusted, because "position 3 is tagged 3" is only true when nothing is filtered. Everything below, from clearing recycled text through the image handling, is untouched.

Here is a concrete case. Suppose the list holds offers at indexes 0, 1 and 2 titled "Pizza Corner", "Shoe Mart" and "Pizza Hut". Today there are three rows, and tapping the second row reports 1, which is "Shoe Mart". After `filter("PIZZA ")`, the query becomes "pizza" and the visible indexes are 0 and 2, so `getItemCount` returns 2. The second row binds index 2, so it shows "Pizza Hut", carries the tag "2", and a tap reports 2. The activity's `offerbeanList.get(2)` is the offer the user tapped. A call to `filter("")` or `filter(null)` brings back three rows, with positions equal to indexes as before.

Another case is a query that matches only an address. If the query is "mg road" and only "Shoe Mart" has that in its address, one row is shown and a tap reports 1. If nothing matches, `getItemCount` returns 0 and the list is simply empty. Deciding whether to show an empty-state message belongs to the screen, not the adapter.

Other parts of the file must follow. The header comment needs a sentence about narrowing and about what the tag holds, so it does not claim the tag is the row position. `java.util.ArrayList` and `java.util.Locale` have to be imported. The `OnItemClickedInterface` signature, the constructor signature and the public holder fields stay as they are, so the activity's `new OfferAdapter(MapsActivity.this, offerbeanList, MapsActivity.this)` and its interface implementation compile and behave exactly as before. Unless it calls `filter`, it sees no difference at all.

A test should pin down several things. With no query, the count equals the list size, and a tap on row n reports n, even after the list grows without a rebuild having been triggered. With a query, only offers whose name, shop name or address contain it in any case are counted. A tap reports the original index, as in the pizza example. Leading and trailing spaces in the query are ignored. A null entry is hidden while filtered and counted when not. After the caller removes an offer and calls `notifyDataSetChanged` while filtered, the count and mapping reflect the shorter list.

I am leaving the unused `Typeface.createFromAsset` call, the likes text that is not cleared for null entries, and the image loading exactly as they are. They are separate matters, and mixing them into this feature would blur what it changes.

@@ -2,8 +2,11 @@
  * Lists discount offers, one row per Offerbean, showing the offer title, shop name, address,
  * contact number, a like count and a picture. onCreateViewHolder inflates single_list_item, and
  * the holder looks up its views once. onBindViewHolder fills them from the offer at that position.
- * Each row's root view carries its position as a string tag. A tap on the row hands that position
- * to OnItemClickedInterface, so the caller can look the offer up in the same list it passed in.
+ * The rows can be narrowed with filter(String) to offers whose title, shop name or shop address
+ * contains the query, ignoring case; an empty query shows every offer again. Each row's root view
+ * carries, as a string tag, the offer's index in the list passed in, which is the row position
+ * whenever no query is active. A tap on the row hands that index to OnItemClickedInterface, so the
+ * caller can look the offer up in the same list it passed in even while the rows are narrowed.
  */
 package com.rennetec.adapters;
 
@@ -24,7 +27,9 @@
 import com.rennetec.customviews.CustomTextView;
 import com.rennetec.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to show discount offers.
@@ -40,6 +45,18 @@
     private List<Offerbean> offerbeanList;
     private OnItemClickedInterface onItemClickedInterface = null;
     private Context context = null;
+
+    /**
+     * Lower-cased, trimmed query; empty means no filter and every offer is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into offerbeanList of the offers shown while a query is active, in list order.
+     * Rebuilt when the query changes and whenever the adapter is notified of a data change; while
+     * a query is active, changes to the list should be reported with notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The callback is invoked on every row tap with no null check, so a listener must be supplied.
@@ -48,10 +65,79 @@
         this.offerbeanList = offerbeanList;
         this.context = context;
         this.onItemClickedInterface = onItemClickedInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public interface OnItemClickedInterface {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Shows only the offers whose title, shop name or shop address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every offer again. Clicks still
+     * report the offer's index in the list passed to the constructor.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < offerbeanList.size(); i++) {
+            if (matchesFilter(offerbeanList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Offerbean offerbean) {
+        if (offerbean == null) {
+            return false;
+        }
+        return containsQuery(offerbean.getOffer_name())
+                || containsQuery(offerbean.getShop_name())
+                || containsQuery(offerbean.getShop_address());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the offer's index in offerbeanList.
+     */
+    private int toListIndex(int position) {
+        return filterQuery.length() == 0 ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -90,10 +176,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Offerbean offerbean = offerbeanList.get(position);
-        // The position is stored as text and parsed back by the click handler, e.g. position 3 is
-        // tagged "3" and reported as 3.
-        holder.view.setTag(String.valueOf(position));
+        final int offerIndex = toListIndex(position);
+        Offerbean offerbean = offerbeanList.get(offerIndex);
+        // The offer's index in offerbeanList is stored as text and parsed back by the click
+        // handler, e.g. with no query position 3 is tagged "3" and reported as 3; with a query the
+        // row reports the index of the offer it shows.
+        holder.view.setTag(String.valueOf(offerIndex));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +244,6 @@
 
     @Override
     public int getItemCount() {
-        return offerbeanList.size();
+        return filterQuery.length() == 0 ? offerbeanList.size() : visibleIndexes.size();
     }
 }
